When code assigns `text` on a TitleWidget, that title is lost as soon as the view is recreated, for example after a rotation. The widget keeps its gravity but goes back to the text from the layout, so the screen shows the wrong heading until someone assigns it again. A title assigned from code should survive state save and restore, including an empty one and including several recreations in a row. A title that only came from XML must still follow the current resources, and a title assigned before state is restored must not be overwritten.

The widget already takes part in state saving, but only halfway. `onSaveInstanceState` puts the parent state under "SUPER_STATE" and the gravity index under "textGravity", and `onRestoreInstanceState` reads back those same two values. The text is in neither method. A recreated widget runs its constructor, takes `titleWidgetThemeText` or an empty string, and nothing afterwards brings back what code had assigned. The inner text view probably does not help either, because a plain Android `TextView` does not normally save its text unless the layout asks for it.

Take a widget whose XML text is "Search" and whose code later assigns "Anna", with gravity index 1. Today the saved Bundle holds the parent state and the number 1, so after a rotation the new instance shows "Search" with the right gravity. With the new behaviour the Bundle also holds "Anna" under a text key, and the new instance shows "Anna". The empty string has to work the same way: if code clears the title, an empty string is saved and restored, because only a missing key means that there is nothing to restore.

The obvious solution is to put `text` into the Bundle every time and assign it back every time, exactly as gravity is handled. That would break something that works now. If the XML text is a string resource and the recreation is caused by a language change, the constructor has just read the title in the new language, and an unconditional restore would replace it with the old one. So I save the text only when it did not come from XML. A widget that was never touched from code writes no text key and keeps following its resources.

The second trap is the order of calls. A screen commonly assigns its title while it is being created, and Android restores view state after that. Today such an assignment stays in place, since nothing restores text. If a saved title always won, a screen that assigns "Boris" to the new instance would suddenly show "Anna" from the previous one. Text assigned to the current instance is newer than the saved text, so it has to win, and existing callers of this kind keep the result they get now.

These two rules need slightly different knowledge. Saving asks whether the text is something other than the XML text, while restoring asks whether this instance has already been given a text by code. A single boolean would have to treat a restored title as one assigned by code, and then a second restore into the same instance would be ignored. Comparing the current text with the XML text is not enough either, because it misses a deliberate assignment that happens to equal the XML value. I therefore record the origin as one of three values in a small private enum: XML, saved state or code.

The origin must always change together with the text, so both go through one private function, `applyText`. The public setter passes CODE, the constructor passes XML, and the restore path passes SAVED_STATE. The constructor can no longer assign through the `text` property, because that would mark every XML title as set from code and bring the language problem back. The origin field starts as XML in its initializer, which Kotlin runs after the super constructor and before the body of the secondary constructor, so it is ready when the attributes are applied.

A restored title must also survive the next recreation. After "Anna" is restored its origin is SAVED_STATE, which is not XML, so the next save writes it again. Two rotations in a row therefore give the same result as one, even if code never touches the widget in between.

The saved format stays compatible. The two existing keys keep their exact strings and only move into constants, so that both methods share one definition next to the new key. A Bundle without the text key leaves the text as it is, which also covers state written before this behaviour exists. Saving still depends on the view having an id, as it does for any Android view. The header comment describes how attributes are applied and what is saved, so it needs to match the new rules.

A test should save the state of one instance and restore it into a second one. It should pin down that a title from code comes back, that an empty title comes back over a non-empty XML text, and that an XML title leaves no text key in the Bundle. It should also check that a title assigned to the second instance before restoring stays, that a second save and restore keeps the title, and that gravity still returns in each case.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout holding one text view whose text and gravity come from XML attributes. The
  * constructor inflates the layout first, which the lazy binding on child 0 needs. The attributes
- * are then applied through the text and textGravity properties. This class saves the gravity index
- * across state save and restore, in a Bundle that wraps the parent state.
+ * are then applied through applyText and the textGravity property. This class saves the gravity index
+ * across state save and restore, in a Bundle that wraps the parent state. Text set from code is saved
+ * there as well. Text from XML is not, because a recreated widget reads it from the resources again.
  */
 package ru.dalmenix.search2.widgets
 
@@ -24,6 +25,11 @@
     companion object {
         const val DEFAULT_GRAVITY_INDEX = 1
 
+        // Keys of the saved state Bundle.
+        private const val STATE_SUPER = "SUPER_STATE"
+        private const val STATE_TEXT_GRAVITY = "textGravity"
+        private const val STATE_TEXT = "text"
+
         @SuppressLint("RtlHardcoded")
         @JvmField
         val GRAVITY_BY_INDEX = hashMapOf(
@@ -40,7 +46,7 @@
 
         // A missing text becomes an empty string.
         val array = context.obtainStyledAttributes(attrs, R.styleable.TitleWidget_Theme)
-        text = array.getString(R.styleable.TitleWidget_Theme_titleWidgetThemeText) ?: ""
+        applyText(array.getString(R.styleable.TitleWidget_Theme_titleWidgetThemeText) ?: "", TextSource.XML)
         textGravity = array.getInt(R.styleable.TitleWidget_Theme_titleWidgetThemeTextGravity, DEFAULT_GRAVITY_INDEX)
         array.recycle()
     }
@@ -50,7 +56,31 @@
      */
     var text: String
         get() = binding.text.text.toString()
-        set(value) { binding.text.setText(value) }
+        set(value) { applyText(value, TextSource.CODE) }
+
+    /**
+     * Источник текущего текста
+     */
+    private enum class TextSource {
+        // Read from the attributes in the constructor.
+        XML,
+
+        // Restored from the state of a previous instance.
+        SAVED_STATE,
+
+        // Assigned through the text property of this instance.
+        CODE,
+    }
+
+    private var textSource = TextSource.XML
+
+    /**
+     * Меняет текст и запоминает его источник
+     */
+    private fun applyText(value: String, source: TextSource) {
+        binding.text.setText(value)
+        textSource = source
+    }
 
     /**
      * Положение текста
@@ -69,16 +99,25 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         val bundle = state as Bundle
-        super.onRestoreInstanceState(bundle.getParcelable("SUPER_STATE"))
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER))
 
-        textGravity = bundle.getInt("textGravity", DEFAULT_GRAVITY_INDEX)
+        textGravity = bundle.getInt(STATE_TEXT_GRAVITY, DEFAULT_GRAVITY_INDEX)
+
+        // Text already assigned to this instance is newer than the saved one, so it wins.
+        if (textSource != TextSource.CODE) {
+            bundle.getString(STATE_TEXT)?.let { applyText(it, TextSource.SAVED_STATE) }
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
         return super.onSaveInstanceState().let {
             Bundle().apply {
-                putParcelable("SUPER_STATE", it)
-                putInt("textGravity", textGravity)
+                putParcelable(STATE_SUPER, it)
+                putInt(STATE_TEXT_GRAVITY, textGravity)
+                // XML text is left out, since the language may differ after recreation.
+                if (textSource != TextSource.XML) {
+                    putString(STATE_TEXT, text)
+                }
             }
         }
     }
